A bad strategy push wipes out a good one. Any changed, non-empty string is stored even if it cannot be parsed, so the device falls back to defaults and stops uploading until a readable push arrives. A pushed strategy should take effect whole or not at all: when it is unreadable, holds no config, or opens uploading with a negative dumpThreshold or uploadInterval, the current strategy must stay. Stored strings should meet the same rules, otherwise defaults apply. Closing uploads must always be accepted. Each canUpload answer should also rest on a single strategy, never a mix of two.

The trouble starts in updateStrategy. Once a string differs from the stored one, it sets cfg to null and commits the new text under "cubeStrategy" without looking at what the text contains. The only place that finds out whether the string can be read is getConfig, and by then the previous strategy has already been overwritten. Nothing is left to go back to, either in memory or in preferences.

Take a device running on {"isOpen":true,"maxUploadSize":1048576} that receives {"isOpen":true,"maxUploadSize":"3MB"}. Under the present lines the second string is committed, the cache is cleared, and the next getConfig asks fastjson to turn "3MB" into a long. I expect that to throw, so the catch logs the error, cfg stays null and the defaults come back. Uploading is off by default, so one typing mistake in a push shuts uploading down, and a restart does not help because the bad text is what is stored.

The order of work is therefore what has to change: parse first, then store. I want a helper, parseStrategy, that returns a usable StrategyCfg or null, and updateStrategy calls it before touching anything. On null it logs that the push is ignored and returns, leaving both the cache and the preference as they are. In the example the device keeps isOpen true and its 1048576 budget, now and after a restart.

The obvious alternative is to keep storing everything and save a second, last good string beside it. That adds another preference key, and getConfig would need to choose between the two values and explain which one is in force. Checking before the write gives the same protection with the one key that exists already, and the saved format stays as it is. A device with a good string stored today reads it exactly as before.

A string can parse and still be useless. For text such as the bare word null, fastjson gives back null instead of throwing, and today that ends in the defaults as well. The helper treats it as a push without a config and turns it down. An empty object is different: it does produce a StrategyCfg with every default in place, so it remains an accepted strategy, and whoever sends it gets the defaults on purpose.

Numbers need some judgement. The uploader compares the dump cache size with a fifth of dumpThreshold, so a sufficiently negative threshold makes that comparison true every time. The receiver multiplies uploadInterval into milliseconds to space uploads, so a negative value probably removes the spacing altogether. Neither can be meant when uploading is open, so findProblem reports a value below zero in either field. Zero stays allowed for both, because it can reasonably mean no threshold or no waiting.

I do not want the check to get in the way of turning uploading off. A push with isOpen false has to work whatever else it carries, so findProblem returns null for a closed config before it looks at any number. The same thinking applies to a negative maxUploadSize. The comparison in canUpload is inclusive and the stored total does not normally go below zero, so a negative budget already reads as reached and blocks uploads. Rejecting it could keep an older, open strategy alive against the sender's intent.

Sending the stored string through the same helper in getConfig keeps one definition of usable. It has a visible effect: a device that already holds an open strategy with, say, uploadInterval -1 gets the defaults after this change, where today it gets the negative value. I accept that, because the alternative is that the same text is refused as a push yet obeyed from storage. The next good push replaces it in the usual way.

There is a smaller mixing problem in canUpload. It calls getConfig once for isOpen and again for maxUploadSize, and the lock covers each call separately, not the pair. Suppose the stored total is 2097152, the old strategy is open with a budget of 1048576, and the new one is {"isOpen":false} with the default budget of 3145728. If the update lands between the two calls, isOpen comes from the old strategy and the budget from the new one, and the answer is true although neither strategy allows an upload.

Holding one StrategyCfg in a local variable settles it. With the old config the total is over 1048576 and the answer is false; with the new config isOpen is false and the answer is again false. I prefer this to putting the whole method under the instance lock, since updateStrategy holds that lock while it commits and re-initializes, and the local is enough to stop the mix. An update that arrives just after the read simply counts from the next call.

Since updateStrategy has the parsed object in hand, it puts it straight into cfg instead of clearing the cache and having getConfig parse the same text again. That happens inside the same synchronized block as the commit, so no caller of getConfig can observe the step between the two. The commit still comes before CubeAgentInitializer.initialize, as the comment there says. The class comment describes the cache being dropped, so it has to be reworded to match.

A refused push does not re-run the initializer, which is right because nothing has changed for it to act on. If the same bad text is broadcast again, it differs from the stored string and is therefore parsed and logged again each time. I leave that alone: remembering refused strings would be more state for little gain. If the server goes back to the previous good text, it equals the stored one and nothing happens beyond the usual info log line.

Tests should pin down that after a good strategy, an unreadable push, the word null, and an open push with a negative dumpThreshold or uploadInterval all leave both getConfig and the stored string unchanged. They should also show that {"isOpen":false,"uploadInterval":-1} is accepted, that zero values pass, that a negative maxUploadSize is stored and makes canUpload return false, and that a stored open strategy with a negative interval yields the defaults. The race in canUpload is hard to time reliably, so I would rely on reading the code there.

@@ -1,10 +1,11 @@
 /*
  * Holds one process-wide upload strategy: a JSON config string stored in private SharedPreferences
  * under "cubeStrategy", parsed lazily into a cached StrategyCfg, plus a per-day counter of
- * uploaded size. updateStrategy stores a changed string, drops the cache so the next getConfig
- * parses it again, and re-runs CubeAgentInitializer. canUpload combines the config's isOpen flag
- * with the daily "totalUploadSize" budget. getConfig and updateStrategy both lock on the instance,
- * so a parse and an update never interleave.
+ * uploaded size. updateStrategy parses a changed string first: a usable one is cached, stored and
+ * followed by a re-run of CubeAgentInitializer, an unusable one is dropped and the strategy in
+ * force stays. canUpload checks the isOpen flag and the daily "totalUploadSize" budget against one
+ * and the same config. getConfig and updateStrategy both lock on the instance, so a parse and an
+ * update never interleave.
  */
 package com.alipay.mobile.cube;
 
@@ -53,14 +54,11 @@
     public final StrategyCfg getConfig() {
         synchronized (this) {
             String string;
-            // Parsing happens only while nothing is cached; a missing or empty stored string, or a
-            // parse failure, leaves cfg null so the defaults are returned.
+            // Parsing happens only while nothing is cached; a missing or empty stored string, or one
+            // that parseStrategy turns down, leaves cfg null so the defaults, with uploading off,
+            // are returned.
             if (cfg == null && (string = prefs.getString("cubeStrategy", null)) != null && !TextUtils.isEmpty(string)) {
-                try {
-                    cfg = JSON.parseObject(string, StrategyCfg.class);
-                } catch (Throwable th) {
-                    LoggerFactory.getTraceLogger().warn(TAG, th);
-                }
+                cfg = parseStrategy(string);
             }
 
             // The default config is returned without being cached.
@@ -71,6 +69,34 @@
         }
     }
 
+    /**
+     * Turns a strategy string into a config, or returns null when it cannot be used as a whole.
+     * Pushed and stored strings both pass through here, so they are held to the same rules.
+     */
+    private static StrategyCfg parseStrategy(String string) {
+        StrategyCfg parsed;
+        try {
+            parsed = JSON.parseObject(string, StrategyCfg.class);
+        } catch (Throwable th) {
+            LoggerFactory.getTraceLogger().warn(TAG, th);
+            return null;
+        }
+        // fastjson returns null instead of throwing for text such as the bare word null.
+        if (parsed == null) {
+            LoggerFactory.getTraceLogger().warn(TAG, "unusable strategy, no config in it");
+            return null;
+        }
+        String problem = parsed.findProblem();
+        if (problem != null) {
+            LoggerFactory.getTraceLogger().warn(TAG, "unusable strategy, " + problem);
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Takes a pushed strategy whole or not at all; an unusable one leaves the current one in force.
+     */
     public final void updateStrategy(String str) {
         synchronized (this) {
             if (!TextUtils.isEmpty(str)) {
@@ -78,7 +104,14 @@
                 // An unchanged string does nothing, so repeated identical broadcasts neither clear
                 // the cache nor re-initialize.
                 if (!str.equals(prefs.getString("cubeStrategy", null))) {
-                    this.cfg = null;
+                    StrategyCfg parsed = parseStrategy(str);
+                    if (parsed == null) {
+                        // Neither the cache nor the stored string is touched, so the current
+                        // strategy also survives a restart.
+                        LoggerFactory.getTraceLogger().warn(TAG, "ignore pushed strategy, keep the current one");
+                        return;
+                    }
+                    this.cfg = parsed;
                     // commit writes synchronously, so the new value is stored before
                     // CubeAgentInitializer.initialize runs.
                     prefs.edit().putString("cubeStrategy", str).commit();
@@ -91,7 +124,10 @@
     public final boolean canUpload() {
         long currentTimeMillis;
         boolean z = false;
-        if (getConfig().isOpen) {
+        // Both settings used below come from this one config; with a getConfig call for each, an
+        // update in between could pair the old isOpen with the new maxUploadSize.
+        StrategyCfg current = getConfig();
+        if (current.isOpen) {
             long millis = TimeUnit.DAYS.toMillis(1);
             // Whole days since the epoch, so days roll over at UTC midnight; for example
             // 1,700,000,000,000 ms / 86,400,000 gives day 19675.
@@ -105,7 +141,7 @@
             currentTimeMillis = prefs.getLong("totalUploadSize", 0);
             // The comparison is inclusive, so once the stored total equals maxUploadSize (default
             // 3145728 = 3 * 1024 * 1024) uploads stop until the day changes.
-            if (currentTimeMillis >= getConfig().maxUploadSize) {
+            if (currentTimeMillis >= current.maxUploadSize) {
                 LoggerFactory.getTraceLogger().warn(TAG, currentTimeMillis + " reach maxUploadSize");
             } else {
                 z = true;
@@ -134,5 +170,23 @@
          */
         public long uploadInterval = 30;
         public long maxUploadSize = 3145728L;
+
+        /**
+         * Names the first setting that makes this config unusable, or returns null if there is
+         * none. A closed config is always usable, so turning uploading off never fails over a
+         * number. A negative maxUploadSize is let through as well, since it only blocks uploads.
+         */
+        String findProblem() {
+            if (!isOpen) {
+                return null;
+            }
+            if (dumpThreshold < 0) {
+                return "dumpThreshold=" + dumpThreshold;
+            }
+            if (uploadInterval < 0) {
+                return "uploadInterval=" + uploadInterval;
+            }
+            return null;
+        }
     }
 }
